A contact search is currently a one-way trip. Once results replace the contact list, nothing on the screen brings the full list back: searching with an empty field only shows a toast, and Back is not handled here. Results also open at the row the caller asked for in the full list, the keyboard cannot start a search, and recreating the activity drops the search.

Back, or an empty search, should return to the full list. Results should start at the top, Enter or the search key should search, and an active search should survive recreation.

The screen has two states in practice, the full contact list and a set of search results, but the code only knows about one. loadChatContactList takes a key, hands it to a new ChatContactAdapter and forgets it. After that call nothing in the activity can tell whether the rows on screen are filtered. All the gaps in the task except the keyboard one come from that missing piece of knowledge.

The clearest symptom is the lack of a way out. doSearch trims the text, and if nothing is left it shows the input_key toast and stops. That is sensible while the full list is showing, because there is nothing to search for. It is unhelpful while results are showing, since clearing the field and pressing search is the natural way to say that the filter should go. Back is not handled in the activity, so it takes whatever route the base class gives it, which is probably to close the screen.

The second symptom is the scroll position. showData reads the "position" extra on every load and passes it to setSelectionFromTop with 20. That number is a row in the full list as the caller knew it. It means nothing for a search result, which has different rows and usually fewer of them.

Take an intent that carries position 12 and a field containing " team ". Today the text trims to "team", the filtered adapter is set, and setSelectionFromTop is called with 12 and 20, so the best matches may sit above the visible area. With the new lines the same input still loads with the key "team", but the call gets 0 and 20. The first load, whose key is null, still gets 12 and 20.

Now suppose those results are showing and the field holds only two spaces. Today the key has length 0, the toast appears and the "team" results stay. Under the new lines the key still has length 0, but a search is active, so loadChatContactList runs with no argument and the full list comes back at row 12. If the full list is already showing, the same two spaces give the same toast as now.

The fix I want is to remember the key of the last load in a field, with null meaning the full list. That matches the convention the code already has, where a null key asks for the unfiltered list. I prefer it to a separate boolean, because a flag could disagree with the key and would not be enough to restore a search. The assignment belongs in loadChatContactList(String), since every load passes through it, and it has to come before showData, which now depends on it.

I also consider keeping the full-list adapter alive during a search and putting it back afterwards. That would save a reload and might keep the scroll offset. However, I would be relying on how ChatContactAdapter and AtContactList behave when an adapter is detached and attached again, and that would still have to be checked. The activity already builds a fresh adapter for each load, so going back by loading again stays on a path that is known to be used. The cost is one more load, and the list returns to the position from the intent and not to where the user had scrolled.

For Back I override onBackPressed. With a search active it loads the full list and stays; otherwise it calls super, so leaving the screen from the full list works as before. The activity is started from ChatAppActivity with a plain intent without extras, so on that route Back from results gives the full list at row 0 and a second Back leaves. It is still to be checked that the base activity does not take the back key earlier in its own key handling. The title bar's own button is not something I want to change, as a tap there more plainly means leaving.

I leave the text in the field when Back ends a search. The user may want to refine it, and one press on search runs it again. This also avoids a trap: if the text decided whether a search is active, merely typing would change what Back does. The remembered key only changes when a load happens, so half-typed text has no effect on navigation.

The key listener is already registered on the field, but onKey returns false for everything, so only the button can search. I make KEYCODE_ENTER and KEYCODE_SEARCH run doSearch. A press arrives as a down event and an up event, so the search must run on only one of them; I choose ACTION_UP, which also keeps a held key from firing repeatedly. Both events return true, so the field does not also act on Enter, for instance by adding a line break. Every other key still returns false. Soft keyboards are not obliged to send key events, so this helps hardware keyboards for certain and soft ones only where they send Enter as a key.

Because there are now two ways to start a search, hiding the keyboard cannot stay inside the click listener. I move those two calls into a small helper that doSearch calls first. The button keeps its order, keyboard hidden and then the text examined, and the key route gets the same behaviour. Pressing Enter on an empty field therefore also hides the keyboard before the toast, just as the button does.

Recreation is the last part. onCreate always loads the full list, even though the field itself may well get its text back from the platform, which would leave a query on display above an unfiltered list. Saving the remembered key in onSaveInstanceState and passing it to the first load fixes that. A first start has a null bundle and so a null key, and a bundle saved from the full list yields null too, so both load the full list exactly as today. I save the key that was actually loaded and not the current text, so a word typed but never submitted does not turn into a search after rotation.

Tests should pin down the state changes more than the drawing. With position 12 in the intent, the first load should select row 12, a search row 0, and Back should select row 12 again without finishing the activity; a further Back should finish it. An empty search should toast on the full list and reload it from results. A down and up pair of Enter should cause exactly one load. Recreating during a search should load with the same key, and recreating on the full list should load with null.

The comments need care as well. The class comment says that creation uses no search key and that each load restores the position, and the ones in doSearch, showData and onKey describe the behaviour being replaced. All of these become false, so I rewrite them alongside the code. The existing check that this activity is on top after being opened should be unaffected, since neither the class name nor the way it starts changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a chat contact. On creation it builds a ChatContactAdapter for the current
- * user with no search key. The search button hides the soft keyboard and rebuilds the adapter with
- * the trimmed text from the EditCancel field. Each load replaces the adapter on the AtContactList,
- * loads its initial data and restores the scroll position from the "position" extra. Header and
- * footer refresh requests from the base activity go to whichever adapter was built last.
+ * user, with no search key or with the key of the search that was showing when the state was saved.
+ * The search button, and the enter or search key in the EditCancel field, hide the soft keyboard
+ * and rebuild the adapter with the trimmed text. Searching with an empty field or pressing back
+ * leaves the search and rebuilds the full list. Each load replaces the adapter on the
+ * AtContactList and loads its initial data. The full list restores the scroll position from the
+ * "position" extra, while search results start at the top. Header and footer refresh requests from
+ * the base activity go to whichever adapter was built last.
  */
 package com.nordato.pointslife.android.chat;
 
@@ -33,6 +36,10 @@
     View.OnKeyListener, CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = ChatContactListActivity.class.getSimpleName();
+    // Name under which the active search is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "search_key";
+    // Key of the list that was loaded last; null while the full list is showing.
+    private String mSearchKey;
     private AtContactList mAtContactList;
     private ChatContactAdapter mChatContactAdapter;
     private EditCancel mEdit;
@@ -43,7 +50,20 @@
     {
         super.onCreate(savedInstanceState);
         init();
-        loadChatContactList();
+        // A recreated activity goes back to the search it was showing; without one the key stays
+        // null and the full list is loaded.
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        loadChatContactList(savedKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void init()
@@ -57,28 +77,42 @@
             @Override
             public void onClick(View v)
             {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
                 doSearch();
             }
         });
     }
 
+    private void hideKeyboard()
+    {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+    }
+
+    private boolean isSearching()
+    {
+        return mSearchKey != null;
+    }
+
     private void doSearch()
     {
-        // Whitespace-only input trims to empty, so it only shows the input_key toast and nothing
-        // is reloaded.
+        hideKeyboard();
+        // Whitespace-only input trims to empty. While search results are showing that leaves the
+        // search; on the full list it only shows the input_key toast and nothing is reloaded.
         String key = mEdit.getText().toString().trim();
-        if (key.length() <= 0) {
+        if (key.length() > 0) {
+            loadChatContactList(key);
+        } else if (isSearching()) {
+            loadChatContactList();
+        } else {
             ToastUtils.showToast(R.string.input_key);
-        } else {
-            loadChatContactList(key);
         }
     }
 
     private void loadChatContactList(String key)
     {
+        // Set before showData(), which picks the start row by it.
+        mSearchKey = key;
         ListData<SociaxItem> data = new ListData<SociaxItem>();
         // A new empty ListData and adapter are created on every call, so a search replaces the
         // previous results instead of filtering them; key is null for the unfiltered list.
@@ -97,10 +131,10 @@
     private void showData()
     {
         int position = 0;
-        // The same "position" extra is read on every load, so a search also jumps to that row, 20
-        // pixels from the top, or to row 0 when the extra is absent.
+        // The "position" extra is a row of the full list, so only that list jumps to it, 20 pixels
+        // from the top. Search results, and a full list without the extra, start at row 0.
         Bundle temp = getIntent().getExtras();
-        if (temp != null) {
+        if (temp != null && !isSearching()) {
             position = temp.getInt("position");
         }
         mAtContactList.setSelectionFromTop(position, 20);
@@ -155,9 +189,29 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Returning false passes every key event on the edit field on to normal handling, so only
-        // the search button starts a search.
-        return false;
+        // Enter and the search key do the same as the search button. Every other key event on the
+        // edit field is passed on to normal handling by returning false.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+            return false;
+        }
+        // Down and up are both consumed, but only the release searches, so that one key press
+        // loads the list once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            doSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press leaves the search; the text stays in the edit field so that it can
+        // be refined. On the full list back works as usual.
+        if (isSearching()) {
+            loadChatContactList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
